The inventory table's search box only filters in response to the keyboard. If someone pastes an SKU or item id with the mouse, cuts the text from the context menu, or drops text into the box, the table keeps showing the rows for the previous search until a key happens to be released in the box. The box and the table then disagree, and the data taken from the visible rows is wrong as well. The table should always match the text in the search box, however that text was changed. Typing must keep filtering as it does today.

The search box is wired to SWT.KeyUp. Each time a key is released while the box has focus, the listener passes filterText.getText() to tableFilter.setTextFilter and calls tableViewer.refresh(). That treats a key release as a stand-in for "the text changed", and the two are not the same. Text can change with no key involved, and a key can be released without changing any text.

The first mismatch is the one that hurts. The box's own message asks for an SKU or an id, which is the kind of value people copy from somewhere else. Suppose the box is empty and the user pastes "AB-12" through the context menu. Under the present lines no key is released in the box, so setTextFilter is never called and every row stays, while the box reads "AB-12". With a listener on the text itself, the paste raises one event, setTextFilter receives "AB-12", and the table is filtered at once. Clearing the box with a context-menu cut fails today in the opposite direction: the box is empty and the old filter is still in force.

The staleness goes beyond the screen. The description at the top of the class says getDataMatrix copies the visible rows out of the table, so anything that asks for that grid after a mouse paste gets the rows of the earlier search, with no sign that something is off. That is why I treat this as a wrong result and not just a sluggish control.

SWT.Modify is the event that matches the intent, since it is sent whenever the text of the control changes, whatever the cause. I considered keeping KeyUp and adding a mouse listener, but that only guesses at more input routes: a context menu acts after the mouse event, and drag and drop or a programmatic setText would still slip through. Keeping KeyUp alongside Modify would gain nothing either, because every keystroke that alters the text already raises Modify, and the same refresh would simply run again.

I also want the listener in buildEvents, which createComposite already calls after buildFilter and buildTable and which does nothing so far. The handler dereferences tableViewer, and inside buildFilter that field is not set yet. It works today only because nobody can press a key during construction. A Modify listener also reacts to setText, so if someone later gives the box an initial text right there, the handler would hit a null viewer. Attaching it last removes that trap, and the comment on the call order should state this second dependency beside the existing one. The two statements that apply the text move unchanged into a small private method, applyTextFilter.

Typing keeps its results, with small differences in timing. Filtering happens when the character arrives and no longer when the key is released, so holding backspace narrows or widens the table step by step. Keys that change nothing stop costing a refresh: pressing the right arrow refreshes the viewer once today and will not do so any more. Pasting "AB-12" with Ctrl+V today refreshes on the release of V and again on the release of Ctrl if focus stays in the box; afterwards it refreshes once for the paste.

I leave the text itself alone. A pasted value may carry a trailing blank, and how the filter treats that is probably decided in PartFilter; trimming here would change what a typed blank means, which is a separate question. The description at the top of the class speaks only of typing, so it needs to cover any change of the text.

A test should build the part on a shell with a few entries, call setText on the search box without sending any key event, and check that the table holds only the matching items. Setting the text back to the empty string should then bring back whatever rows were shown before the search. Sending a lone KeyUp with the text untouched should leave the rows as they are.

@@ -3,7 +3,8 @@
  * revise-inventory requests that the eBay manager returns from reviseInsertions. On construction
  * the bulk requests are fetched once into data, then a search box and a JFace table are built, and
  * the input is the flat list of InventoryStatusType entries nested in every bulk's revise
- * requests. Typing in the search box updates the shared PartFilter and refreshes the viewer.
+ * requests. Any change to the text of the search box, whether typed, pasted, cut or dropped,
+ * updates the shared PartFilter and refreshes the viewer.
  * getDataMatrix copies the visible rows and headers out of the SWT table.
  */
 package com.pelladex.ebay.parts;
@@ -64,14 +65,30 @@
 		
 	
 		// buildFilter must come before buildTable, because buildTable installs tableFilter on the
-		// viewer.
+		// viewer. buildEvents must come last, because its listener uses the search box, the filter
+		// and the viewer.
 		buildFilter(parent);
 		buildTable(parent);
 		buildEvents();
 	
 	}
 
+	/**
+	 * Push the full text of the search box into the shared filter and re-filter every row.
+	 */
+	private void applyTextFilter() {
+		tableFilter.setTextFilter(filterText.getText());
+		tableViewer.refresh();
+	}
+
+	/**
+	 * Connect the search box to the table. The listener is attached only once the viewer exists,
+	 * since a Modify event can also come from a programmatic setText.
+	 */
 	private void buildEvents() {
+		// Modify is sent for every change of the text, including mouse paste, cut and drop, which
+		// release no key. Keys that leave the text alone do not trigger a refresh.
+		filterText.addListener(SWT.Modify, e -> applyTextFilter());
 				
 	}
 
@@ -127,11 +144,7 @@
 		filterText.setMessage("Inserire l'SKU o l'id");
 		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		// Each key release pushes the full text into the shared filter and re-filters every row.
-		filterText.addListener(SWT.KeyUp, e -> {
-			tableFilter.setTextFilter(filterText.getText());
-			tableViewer.refresh();
-		});
+		// The listener that applies the text is attached in buildEvents, after the table is built.
 	
 	
 	}
